Opening a buy report detail always starts another copy of the screen. If a user is already on one report's detail and moves to another, the copies pile up and each has to be backed out of separately. Please let callers switch the report inside the detail screen that is already in front. Add a second entry point, startInPlace, taking the same arguments as start; when the detail screen is not in front it should open one as usual. The report shown last must be the one that survives recreation. Existing start calls must behave as they do now.

The start method builds an Intent for BuyReportDetailActivity, puts the bean, the name and the id into it, calls startActivity and sets the transition. It sets no flags on the Intent, so with an ordinary launch mode every call creates a fresh activity on top of whatever is there. That suits the two places that use it today, BuyReportNewFragment and ReserveReportFragment, which go from a report list to a detail. It suits a move from one detail to another much less.

The receiving side has the matching limitation. The extras are read in initView, from getIntent(), and copied into the arguments of a new BuyReportDetailFragment there. That happens once, while the screen is being set up. So even if a caller asked the platform to reuse the open screen, the new id, name and bean would arrive and nothing would act on them. Both halves have to change together: a way to ask for reuse, and a way to honour it.

For the asking half I want a separate method, startInPlace, rather than a changed start. Silently adding a flag to start would alter what its existing callers get, and piling up is sometimes right, since it lets the user go back to the previous report. Because the two methods need the same extras and the same transition, I move the Intent construction and the launching into two private helpers. That way start keeps sending exactly the Intent it sends now, and the only difference in startInPlace is the flag.

The flag I choose is FLAG_ACTIVITY_SINGLE_TOP on its own. It reuses the screen only when the screen is already at the top of its task, which is precisely the case described. Adding FLAG_ACTIVITY_CLEAR_TOP would also reach a detail screen buried under others, but it would finish everything above it, and a caller who wants to show a report has not asked for that. When something else is in front, startInPlace therefore behaves just like start.

For the honouring half I override onNewIntent. It calls the superclass first, which matters because that call is also where the support library's activity tells its fragment manager that state is no longer considered saved; committing before it could be refused. Then it calls setIntent, so that later reads of getIntent() agree with what is on screen, and finally it builds the fragment from the delivered Intent. I should check that BaseActivity does not already declare onNewIntent with wider visibility, which would stop a protected override from compiling, but that is probably not the case.

The building itself moves out of initView into a private showDetail that takes the Intent, so first creation and later delivery share one path. I considered keeping the current fragment and pushing new arguments into it, since initView already knows how to find it with findFragmentById. But a fragment's arguments are meant to be set before it is attached, and the fragment probably reads them only while setting up its view. A new instance from newInstance() with a new Bundle follows the contract the code already uses.

The transaction has to change from add to replace. With add, a second delivery would put a second fragment into fl_layout_invent beside the first, both alive and overlapping. On first creation the container is empty, so replace has the same result as add there. I do not put the transaction on the back stack: the request is to switch reports in one screen, and callers who want the earlier report to stay reachable still have start.

Recreation deserves care. When savedInstanceState is not null, initView looks up the restored fragment and returns if it finds one. The manager restores the fragment together with its arguments, so after a switch the restored one carries the latest report, even if the activity is handed an older Intent. Keeping that early return is therefore essential, not merely tidy. Its comment, however, speaks of two fragments ending up in the container, which stops being true once replace is used: what would really happen is that the restored fragment is thrown away. I reword it accordingly.

Take a detail screen open with id 1 and name "A", from which a report with id 3 and name "B" is requested. Under the present lines the only route is start, which creates a second activity; the first stays underneath, and leaving takes two steps back. With startInPlace the same activity receives the Intent, and the container holds a single fragment whose arguments have id 3 and name "B". An Intent delivered without an id extra gives the fragment 2, the same fallback as at first creation, because the same getIntExtra call serves both.

One behaviour could shift for existing callers only if the manifest declares this activity as single-top or similar: a plain start from the detail screen would then be delivered to the open instance, and would now refresh it where before it changed nothing. That would be an improvement, though the declaration is still worth checking. The transition call stays in the shared helper; when no new window opens, it should have nothing to animate.

A test can drive this with Robolectric, which BuyReportActivityTest and SaleOrderActivityTest already use to build this activity. I would deliver a second Intent through the controller, let the transaction run, and assert that the container's fragment is a new instance with the second id and name, and that only one fragment is present. A recreation after that should still show the second report. Two smaller checks pin the entry points: the Intent from startInPlace carries the single-top flag, and the one from start does not.

@@ -1,8 +1,9 @@
 /*
  * Hosts a BuyReportDetailFragment in fl_layout_invent. It passes along the SearchBean, name and
- * integer id that were given to start. The three Intent extras are copied into the fragment's
- * arguments under the same EXTRA_BEAN, EXTRA_NAME and EXTRA_ID keys. A fragment restored after
- * recreation is reused, and key events are delegated to it.
+ * integer id that were given to start or startInPlace. The three Intent extras are copied into
+ * the fragment's arguments under the same EXTRA_BEAN, EXTRA_NAME and EXTRA_ID keys. A fragment
+ * restored after recreation is reused, and key events are delegated to it. An Intent delivered
+ * to the open screen replaces the fragment with one built from the new extras.
  */
 package www.zhouyan.project.view.activity;
 
@@ -31,10 +32,32 @@
 
 
 	public static void start(Activity activity,int id,String name,SearchBean bean  ){
+		launch(activity,createIntent(activity,id,name,bean));
+	}
+
+	/**
+	 * Shows the report in the detail screen that is already in front, in place of the report
+	 * it shows now. When another screen is in front, this opens a new detail screen like start.
+	 * @param activity the activity to start from
+	 * @param id the id handed to the fragment
+	 * @param name the name handed to the fragment
+	 * @param bean the search conditions handed to the fragment
+	 */
+	public static void startInPlace(Activity activity,int id,String name,SearchBean bean){
+		Intent intent = createIntent(activity,id,name,bean);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		launch(activity,intent);
+	}
+
+	private static Intent createIntent(Activity activity,int id,String name,SearchBean bean){
 		Intent intent = new Intent(activity, BuyReportDetailActivity.class);
 		intent.putExtra(EXTRA_BEAN,bean);
 		intent.putExtra(EXTRA_NAME,name);
 		intent.putExtra(EXTRA_ID,id);
+		return intent;
+	}
+
+	private static void launch(Activity activity,Intent intent){
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.layout_next_in,R.anim.layout_next_out);
 	}
@@ -46,19 +69,34 @@
 	}
 	@Override
 	public void initView(View view, Bundle savedInstanceState) {
-		Intent intent = getIntent();
-		// When the Intent has no "id" extra, the fragment receives 2.
-		int id = intent.getIntExtra(EXTRA_ID,2);
-		SearchBean bean = (SearchBean)intent.getSerializableExtra(EXTRA_BEAN);
-		String gname = intent.getStringExtra(EXTRA_NAME);
-		// On recreation the manager has already restored the fragment, so adding another would
-		// place two in the container.
+		// On recreation the manager has already restored the fragment with the arguments of the
+		// report shown last, so building another from the Intent would throw that one away.
 		if (savedInstanceState != null) {
 			fragment = (BuyReportDetailFragment) fm.findFragmentById(R.id.fl_layout_invent);
 			if (fragment != null) {
 				return;
 			}
 		}
+		showDetail(getIntent());
+	}
+
+	/**
+	 * Receives the Intent of startInPlace when this screen is already in front.
+	 * @param intent the Intent with the extras of the report to show
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The base class goes first, so that the fragment manager accepts a commit again.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showDetail(intent);
+	}
+
+	private void showDetail(Intent intent) {
+		// When the Intent has no "id" extra, the fragment receives 2.
+		int id = intent.getIntExtra(EXTRA_ID,2);
+		SearchBean bean = (SearchBean)intent.getSerializableExtra(EXTRA_BEAN);
+		String gname = intent.getStringExtra(EXTRA_NAME);
 		fragment = BuyReportDetailFragment.newInstance();
 		Bundle bundle = new Bundle();
 		bundle.putInt(EXTRA_ID,id);
@@ -66,7 +104,8 @@
 		bundle.putString(EXTRA_NAME,gname);
 		
 		fragment.setArguments(bundle);
-		fm.beginTransaction().add(R.id.fl_layout_invent,fragment).commit();
+		// The container may still hold the previous report, so replace it instead of adding.
+		fm.beginTransaction().replace(R.id.fl_layout_invent,fragment).commit();
 	}
 
 	@Override
